Loading the space sub name master from its CSV is fragile. A data row with no fields, which a stray blank line probably produces, makes reading its space number throw. That aborts the whole load part-way. The rows before it stay in tm_space_sub_name_list_master, the rows after it are lost, and the Context-based loader never closes its connection. A row whose space number is blank is stored under an empty num.

Each load should be all-or-nothing. Rows with no usable space number should be skipped, not abort the load. The connection should be released even when the load fails.

Both `insert` overloads read the CSV named by `space_sub_name_master_list_file` and walk it from index 1, skipping the header. For each row they read field 1 inside a try/catch that turns any exception into an empty sub name. Then they call `insertData(db, list.get(cnt)[0], name)`. Field 0 is read outside that try. The Context overload's own comment already admits that a row with no fields is not covered.

The trouble is a zero-length row. Reading field 1 throws, and the catch swallows it. Reading field 0 then throws an ArrayIndexOutOfBoundsException that nothing catches, and it leaves the loop. There is no transaction, so every row inserted before that point stays in the table and every row after it is never written. In the Context overload the exception also skips `db.close()`, so the connection opened by `getReadableDatabase()` leaks.

The background master-list task calls `delete`, `create` and `insert` with a context one after another. A single bad row therefore turns a full refresh into a truncated table with no sign of failure, apart from the exception the caller gets.

There is a second, quieter case. A row whose first field is an empty string, such as one that starts with a comma, is inserted today with `num` "" and whatever name follows. A space number is the key this table exists to map. A row without one cannot be looked up and only adds noise to the cursor that `select` hands to the circle add screen.

I want the outcome the task describes. One load writes all of its usable rows or none of them. Rows with no space number are skipped rather than fatal. The connection a Context call opens is always closed.

The two overloads carry the same loop, with the same flaw copied into each, so I will move the row handling into one private helper that both call. The helper opens a transaction with `db.beginTransaction()`. It loops from index 1 as today, marks the transaction successful after the loop, and ends it in a finally. Any exception in the middle then rolls back every row of that load.

The Context overload wraps the helper call in try/finally so that `db.close()` runs on the failure path too. The SQLiteDatabase overload keeps leaving the caller's connection open, as it does now.

I considered just moving the field-0 read inside the existing try/catch. That would stop the crash, but it would keep the catch-all `Exception` that hides what actually went wrong, and it would still leave a load partly written if anything else threw.

Explicit checks say exactly which rows are skipped. A small `hasSpaceNum` check handles that side: it treats a null row, a zero-length row, a null first field or a first field that is blank after trimming as having no space number. A `getSubName` helper returns "" when the row has fewer than two fields and otherwise field 1 as it stands.

I trim only for the emptiness test. The stored `num` and `name` stay byte for byte what the CSV gives, so nothing that compares against existing values changes. I also keep a null field 1 as null rather than turning it into "". Today that value goes straight to `values.put`, and changing it is not part of this fix.

`insertData` itself stays as it is. `db.insert` still returns -1 for a rejected row instead of throwing. Inside the transaction that means a rejected row does not abort the load: the other rows are still attempted and the transaction still commits. I will say so in its comment, since a reader might otherwise assume any failure now rolls back. The file header also claims there is no transaction and that every row but the first is inserted. Both statements become false, so the header has to describe the skip rule and the single transaction instead.

`DbActivity` calls `create(mdb)` and `insert(mdb)`, probably from its `onCreate`, which the framework already runs inside a transaction. Android's SQLiteDatabase allows nested transactions, so the inner begin/end pair is fine there. If the inner one ended without success, the outer one would be marked as failing. That is the right outcome for a half-built database, and in practice the exception propagates out of `onCreate` anyway.

The background task's path gets a real transaction of its own, which is where the partial-table problem actually bites. `delete` and `create` are not folded into the same transaction. If `insert` fails there, the table is left empty rather than half-filled. That at least is consistent, and it is the task's own ordering.

A worked example: the list is a header, then {"A01", "a"}, then a zero-length row, then {"B12"}. Under the present lines, A01 is inserted with name "a". The zero-length row throws while reading field 0, so B12 is never written, the table holds just A01, and the Context overload leaves its connection open. Under the new lines, A01 goes in with "a", the empty row is skipped, B12 goes in with name "", and the transaction commits with two rows.

A second example: the row {"", "x"} today becomes a row with `num` "" and `name` "x". After the change it is skipped, as is {"  ", "x"}.

Tests should pin several cases down. A CSV with a zero-length row in the middle still loads every other row. A one-field row still yields an empty sub name. A blank-number row is absent from the table. The header row is never inserted. An exception thrown part-way leaves the table without any of that load's rows. After a Context `insert`, successful or not, the connection is closed. The existing order of rows and the raw field values must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, clears, fills and reads tm_space_sub_name_list_master, a table of space numbers paired
  * with sub names. The CSV path is the space_sub_name_master_list_file entry of comitia.properties.
- * Every row but the first becomes one insert through ContentValues, and there is no transaction,
- * so each row is written on its own. A row that lacks a second field gets an empty sub name.
+ * Every row but the first that carries a space number becomes one insert through ContentValues.
+ * Rows with no fields, or whose first field is blank, are skipped. All inserts of one load run in
+ * a single transaction, so an exception part-way leaves none of that load's rows behind. A row
+ * that lacks a second field gets an empty sub name.
  * Context overloads manage their own connection, while SQLiteDatabase overloads use and keep the
  * caller's.
  */
@@ -95,22 +97,12 @@
         List<String[]> list = cp.readCsv(load_prop.getProperty("space_sub_name_master_list_file"));
 
         // ファイルデータDB登録
-        for (int cnt = 1; cnt < list.size(); cnt++) {
-            String name;
-            // Reading field 1 of a one-field row throws ArrayIndexOutOfBoundsException; the catch
-            // turns that into an empty sub name, so {"B12"} is stored as num B12 and name "".
-            // Field 0 is read outside the try, so a row with no fields is not covered.
-            try {
-                name = list.get(cnt)[1];
-            } catch (Exception e) {
-                name = "";
-            }
-            // Each insert runs without a transaction, so a failure part-way leaves the earlier
-            // rows in place.
-            insertData(db, list.get(cnt)[0], name);
+        // The connection opened here is closed even when the load fails part-way.
+        try {
+            insertRows(db, list);
+        } finally {
+            db.close();
         }
-
-        db.close();
     }
 
     /**
@@ -128,17 +120,55 @@
         List<String[]> list = cp.readCsv(load_prop.getProperty("space_sub_name_master_list_file"));
 
         // ファイルデータDB登録
-        for (int cnt = 1; cnt < list.size(); cnt++) {
-            String name;
-            try {
-                // Uses the same fallback to an empty sub name as the Context overload.
-                name = list.get(cnt)[1];
-            } catch (Exception e) {
-                name = "";
+        // The caller's connection stays open; only the transaction is ended here.
+        insertRows(db, list);
+    }
+
+    /**
+     * スペースサブマスターテーブルへCSV行を一括挿入
+     * @param db 接続先DB
+     * @param list CSV行（先頭行はヘッダー）
+     */
+    private static void insertRows(SQLiteDatabase db, List<String[]> list) {
+        // All rows of one load share a single transaction: an exception part-way rolls every
+        // row of this load back instead of leaving a partly filled table.
+        db.beginTransaction();
+        try {
+            for (int cnt = 1; cnt < list.size(); cnt++) {
+                String[] row = list.get(cnt);
+                // A row without a space number (no fields, or a blank first field) has nothing
+                // to key on and is skipped instead of aborting the load.
+                if (!hasSpaceNum(row)) {
+                    continue;
+                }
+                insertData(db, row[0], getSubName(row));
             }
-            insertData(db, list.get(cnt)[0], name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+    }
+
+    /**
+     * スペース番号有無判定
+     * @param row CSV行
+     * @return 空でないスペース番号を持つ場合true
+     */
+    private static boolean hasSpaceNum(String[] row) {
+        return row != null && row.length > 0 && row[0] != null && row[0].trim().length() > 0;
+    }
+
+    /**
+     * スペースサブ名取得
+     * @param row CSV行
+     * @return スペースサブ名（2列目が無い場合は空文字）
+     */
+    private static String getSubName(String[] row) {
+        // A one-field row such as {"B12"} is stored as num B12 and name "".
+        if (row.length < 2) {
+            return "";
+        }
+        return row[1];
     }
 
     /**
@@ -153,7 +183,7 @@
         // Both columns are put as strings straight from the CSV.
         values.put("num", num);
         // A rejected insert returns -1 rather than raising an exception, so the remaining rows are
-        // still attempted.
+        // still attempted and the surrounding transaction still commits.
         values.put("name", name);
 
         // データ挿入
